The search screen can deliver the same search more than once. With a hardware keyboard, one press of Enter reaches the editor action listener twice, once on key down and once on key up. A quick double tap on the search button or on a tag does the same, because the screen does not close at once. Each extra call saves the term again and posts another CommonSearchEvent, so the calling list probably refreshes or reloads twice. One user action should save once and post exactly one event. After the first search is posted, the screen should ignore further input.

There are four ways to start a search on this screen: the keyboard's editor action, the search button, a hot tag and a history tag. Each one calls SearchHistroyDao.saveHistroy and, when that returns true, calls postEvent. postEvent posts a CommonSearchEvent carrying the superior and the term. It then closes the screen, either through doCommonBack or by hiding the keyboard and calling finish. Nothing records that a search has already been posted. Nothing in the editor listener tells one kind of editor action apart from another.

The editor listener is the plainest case. Its comment says it runs for any editor action. When the callback is triggered by a hardware Enter key rather than by an IME action, TextView calls it twice: first on key down and, when that first call returned true, again on key up. Both calls carry the key event and IME_NULL as the action id. This listener always returns true, so the key-up call always comes. It reads the box again, saves the term again and calls postEvent a second time. finish does not tear the activity down synchronously, so the second call still finds a live screen.

Take "abc" in the box and a hardware Enter. Today the key-down call saves "abc" and posts an event with "abc", and then the screen starts to close. The key-up call saves "abc" again, which probably just moves the same record to the front. It then posts a second event with "abc" and calls doCommonBack a second time. With an empty box, saveHistroy probably refuses the term and perhaps shows a prompt. The two calls would then show that prompt twice. After the change, the key-up event is consumed and does nothing. "abc" is saved once and posted once. An empty box is refused once.

The search button and the two tag listeners have the same weakness through timing. A second tap lands before the finish takes effect, and every tap goes through the full save-and-post path. Two quick taps on a hot tag posted as "x" produce two events with "x" today. The screen that listens for CommonSearchEvent probably starts its query twice.

So the fix has two parts that serve one goal. The screen remembers that it has posted, and every path checks that before it saves anything. The editor listener also ignores key events other than key down, while still consuming them. I keep returning true for the ignored key-up. Returning false would hand the Enter key back to the EditText's default handling, and that could insert a newline or move focus on a screen that is about to close.

The flag is set inside postEvent, before the event is posted. That way it covers every path that actually reaches a post. A failed save leaves the flag unset, so the user can correct the box and try again. That is what happens today when saveHistroy returns false, and it must keep working.

The save-then-post sequence appears four times in near-identical form. I fold it into one private method that takes the term, returns at once when a search has already been posted, and otherwise saves and posts. This keeps the check in one place, so a later fifth path cannot forget it. The button and editor paths used to compute s as the trimmed text or "" when that text is empty. That expression always equals the trimmed text, so passing the trimmed text straight to the method changes no value. The hot tag passes hots.get(position), and the history tag passes the bean's value, both as before.

I considered disabling the views or detaching the listeners once a search is posted. That would need touching the button, the edit text and both flow layouts. It also would not stop a key-up event already queued for the edit text. A single boolean is smaller and covers all paths the same way.

The history tag needs one extra step. It writes the chosen term into the box before searching. If the guard lived only in the shared method, a late second tap would still overwrite the box on a closing screen. So that listener checks the flag first and returns early. It then reads the value once into a local and uses it for both the box and the search. This also stops indexing histroys three times.

Edge cases: soft keyboard actions pass a null event, so the event check lets them through unchanged, and any action id still searches as before. A long press that makes the key repeat sends several key-down events. The first one that posts sets the flag and the rest are ignored. The clear-history and clear-text buttons do not search, so they stay untouched, and the back button still works after a search. If the screen somehow stays open after a post, for example because the caller cleared needFinishAnim, finish still runs in that branch, so the screen still closes and the flag does no harm.

The comments need care. The editor listener's comment gains the key-up explanation. The search-button comment no longer mentions s, but it still says an empty box is passed on and that the save decides. postEvent's comment about needFinishAnim stays true. The field and the new method get short comments, and the field's comment explains why finish alone is not enough.

A test should check three things. A key-down followed by a key-up Enter event with "abc" in the box produces exactly one CommonSearchEvent and one save. Two consecutive clicks on the same hot tag post once. A click on the search button with an empty box, where saveHistroy returns false, posts nothing and leaves later searches possible. A history tag click after a posted search should leave the box text unchanged.

@@ -83,6 +83,11 @@
      * same list the adapter shows.
      */
     private List<SearchHistroyBean> histroys = new ArrayList<>();
+    /**
+     * Set by postEvent. finish does not close the screen at once, so a second tap or key event could
+     * otherwise save and post the search again.
+     */
+    private boolean searched = false;
 
     public static void start(Activity activity, @NonNull BaseSearchParam param) {
         Intent intent = new Intent(activity, BaseSearchActivity.class);
@@ -154,12 +159,9 @@
                 initHistroySearch();
                 break;
             case R.id.ll_search:
-                // s is the trimmed text; an empty box is still passed to saveHistroy, and its
+                // The trimmed text is searched; an empty box is still passed to saveHistroy, and its
                 // return value decides whether anything is posted.
-                String s = TextUtils.isEmpty(et_search.getText().toString().trim()) ? "" : et_search.getText().toString().trim();
-                if (SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(), et_search.getText().toString().trim())) {
-                    postEvent(s);
-                }
+                search(et_search.getText().toString().trim());
                 break;
         }
     }
@@ -187,11 +189,13 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for any editor action; returning true consumes the action.
-                String s = TextUtils.isEmpty(et_search.getText().toString().trim()) ? "" : et_search.getText().toString().trim();
-                if (SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(), et_search.getText().toString().trim())) {
-                    postEvent(s);
+                // Runs for any editor action; returning true consumes the action. A hardware Enter
+                // key arrives here on key down and again on key up, so only the down event searches
+                // and the up event is consumed without doing anything.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                search(et_search.getText().toString().trim());
                 return true;
             }
         });
@@ -215,9 +219,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A hot tag searches the tag's own text, not the text in the box.
-                if (SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(), hots.get(position))) {
-                    postEvent(hots.get(position));
-                }
+                search(hots.get(position));
                 return true;
             }
         });
@@ -241,17 +243,35 @@
         tag_histroy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Once a search is posted the screen is closing, so the box is left as it is.
+                if (searched) {
+                    return true;
+                }
                 // Puts the chosen term into the box before saving and posting it.
-                et_search.setText(histroys.get(position).getValue());
-                if (SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(), histroys.get(position).getValue())) {
-                    postEvent(histroys.get(position).getValue());
-                }
+                String value = histroys.get(position).getValue();
+                et_search.setText(value);
+                search(value);
                 return true;
             }
         });
     }
 
+    /**
+     * Saves the term under the param's superior and posts it when the save succeeds. Does nothing
+     * once a search has been posted, so each screen posts at most one event.
+     */
+    private void search(String value) {
+        if (searched) {
+            return;
+        }
+        if (SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(), value)) {
+            postEvent(value);
+        }
+    }
+
     private void postEvent(String value) {
+        // Marked before posting so that any later tap or key event is ignored by search.
+        searched = true;
         TjxsLib.eventPost(new CommonSearchEvent(param.getSuperior(), value));
         // needFinishAnim defaults to true, so doCommonBack is used unless the caller cleared the
         // flag; otherwise the keyboard is hidden and the screen finishes plainly.
